The palette store test hardly checks saving. Its only save hands back exactly what was just loaded, so a store that added to earlier contents instead of replacing them would pass. It also checks the written file for only one of the entries refused at load. Please cover saving properly: refused ids and fields must not return to the file, colours must be written in full, and each save must replace the one before it, both in the store and on disk. The tests must not depend on their order, and every existing check must stay.

The test that covers saving today does two jobs in one method. It first checks what the store kept from the file that was there before boot, then saves that same value straight back and looks at the text on disk. Loading and saving are separate promises, and a failure in the first half hides whatever the second half would say. I want them to stand apart, each with a name that says what broke.

The larger problem is the input to that save. It is `Map.of(PLAINS, PaletteStore.saved(PLAINS))`, which is the content the store already holds. A save that does nothing in memory passes, and so does one that merges its argument into what was there, because merging plains into plains gives plains. The test can therefore say nothing about whether a later save replaces an earlier one. For an editor that is the case that matters, since somebody who clears a value and saves expects it to be gone.

The check on the file is also narrow. It looks for three expected values and for the absence of `desert`. The comments in the same method say that a bad id and an array are dropped at load as well, yet nothing looks for them in the output. Suppose the written plains profile had the three good values and also `"fog_end": "far"`. The present condition is true for that text, because every string it wants is there and `desert` is not. With the new loop over refused names, `fog_end` is found and the test fails with that name and the whole file in the message.

Colours need a similar tightening. The present lines ask that `#FFFF0000` and `#80112233` appear next to their keys, which does not exclude a further colour somewhere else. I add a small helper that collects every quoted text starting with `#` and sorts the result, so the comparison is against the complete list. A stray `#12345` makes that list three long and the assertion fails, while today it goes unnoticed. Sorting matters because the order in which fields are written is not something this test should fix.

For replacement I need a second profile and values that differ from the loaded ones. Desert suits this, since nothing of it survives the load, so anything later found under it must come from the save. The new test first saves plains and desert together and expects a size of two, with both profiles readable from the store and both ids on disk. It then saves desert alone with a different field, a green sky instead of a fog start. Under a merging store the size would stay at two and desert would hold both fields. Under a replacing one the size is one and desert holds only `SKY_COLOR`. Switching the field as well as dropping a profile means a merge at either level is caught.

The values for the new test are chosen to stay away from other rules. The loaded fog start is expected to be held to 128, so 64 should sit comfortably inside the allowed range, and the test does not turn into a second check on limits. The green is given with full strength, `0xFF00FF00`, and should be written as `#FF00FF00`, the same eight digit form the existing assertion expects for the red.

Saving other values brings a risk that the present test does not have, because the host and the store are shared by the whole class. If the replacing test ran first and left desert behind, the check that the store holds one profile would still pass, but the comparison of plains would fail for a reason unrelated to loading. So I copy the loaded plains values first and save them back in a `finally` block, which also covers a failed assertion halfway through. The copy guards against the store handing out a map that it later changes. I could fix the method order with an annotation, but then a single test run by itself would still mean something different from the same test run in the class.

I considered reading the written file back through the store, which would be the most direct proof. The calls used here are `size`, `saved`, `save` and `file`, and none of them loads again on demand. A second boot in the same process is probably not supported, and asking the store for a reload only to serve a test is more than this needs. Checking memory and disk side by side after each save covers both halves.

Nothing that is asserted now goes away. The condition on the written text keeps all of its parts, including the one about `desert`, and the new checks follow it. The opening comment and the class comment also need a word on saving and on putting the loaded values back, so whoever adds the next saving test knows to do the same.

@@ -1,8 +1,8 @@
 /*
  * Boots a host after a palette file is already on disk and checks which saved values the palette
- * store keeps and how they show in the game and in the editor. The static block must run before
- * ExampleHost.boot(), since the run directory property and the file have to exist when the store
- * loads.
+ * store keeps, how they show in the game and in the editor, and what a save leaves in the store and
+ * on disk. The static block must run before ExampleHost.boot(), since the run directory property
+ * and the file have to exist when the store loads.
  */
 package com.brarora.horizon.client.palette;
 
@@ -19,14 +19,19 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
 import org.junit.jupiter.api.Test;
 
-/** The palette file is in place before the game starts, as after an earlier session. */
+/**
+ * The palette file is in place before the game starts, as after an earlier session. All tests share
+ * one store, so a test that saves other values puts the loaded ones back.
+ */
 class PaletteStoreTest {
     private static final Identifier PLAINS = Identifier.fromNamespaceAndPath("genesis_horizon", "biome/plains_day");
+    private static final Identifier DESERT = Identifier.fromNamespaceAndPath("genesis_horizon", "biome/desert_day");
     private static final ExampleHost HOST;
 
     static {
@@ -69,19 +74,55 @@
     }
 
     @Test
-    void onlyWellFormedValuesAreKeptAndHeldToTheirField() throws IOException {
+    void onlyWellFormedValuesAreKeptAndHeldToTheirField() {
         // Only plains survives; desert has no value that parses, and the bad id and the array are
         // dropped.
         assertEquals(1, PaletteStore.size());
         // Six digits on a field with a strength are full strength; eight are kept as written.
         assertEquals(Map.of(PaletteField.SKY_COLOR, 0xFFFF0000, PaletteField.FOG_START, 128.0F,
                 PaletteField.CLOUD_COLOR, 0x80112233), PaletteStore.saved(PLAINS));
+    }
 
-        // Saving a map that holds plains alone writes its colour as eight hex digits and leaves
+    @Test
+    void savingTheKeptValuesLeavesTheRefusedOnesOutOfTheFile() throws IOException {
+        // Saving a map that holds plains alone writes its colours as eight hex digits and leaves
         // desert out of the file.
         PaletteStore.save(Map.of(PLAINS, PaletteStore.saved(PLAINS)));
         String json = Files.readString(PaletteStore.file());
         assertTrue(json.contains("\"sky_color\": \"#FFFF0000\"") && json.contains("\"fog_start\": 128.0")
                 && json.contains("\"cloud_color\": \"#80112233\"") && !json.contains("desert"), json);
+        assertEquals(List.of("#80112233", "#FFFF0000"), colours(json), json);
+        // The other refused profiles, and the plains fields whose loaded values do not parse.
+        for (String refused : List.of("forest", "Bad Id!", "fog_end", "fog_color")) {
+            assertFalse(json.contains(refused), refused + " in " + json);
+        }
+    }
+
+    @Test
+    void eachSaveReplacesTheOneBefore() throws IOException {
+        var loaded = Map.copyOf(PaletteStore.saved(PLAINS));
+        try {
+            PaletteStore.save(Map.of(PLAINS, loaded, DESERT, Map.of(PaletteField.FOG_START, 64.0F)));
+            assertEquals(2, PaletteStore.size());
+            assertEquals(loaded, PaletteStore.saved(PLAINS));
+            assertEquals(Map.of(PaletteField.FOG_START, 64.0F), PaletteStore.saved(DESERT));
+            String both = Files.readString(PaletteStore.file());
+            assertTrue(both.contains(PLAINS.toString()) && both.contains(DESERT.toString()), both);
+
+            // Neither the plains profile nor the earlier desert field may outlive this save.
+            PaletteStore.save(Map.of(DESERT, Map.of(PaletteField.SKY_COLOR, 0xFF00FF00)));
+            assertEquals(1, PaletteStore.size());
+            assertEquals(Map.of(PaletteField.SKY_COLOR, 0xFF00FF00), PaletteStore.saved(DESERT));
+            String one = Files.readString(PaletteStore.file());
+            assertEquals(List.of("#FF00FF00"), colours(one), one);
+            assertFalse(one.contains(PLAINS.toString()) || one.contains("fog_start"), one);
+        } finally {
+            PaletteStore.save(Map.of(PLAINS, loaded));
+        }
+    }
+
+    /** Every quoted text in the file that starts with '#', sorted, as field order does not matter. */
+    private static List<String> colours(String json) {
+        return Pattern.compile("\"(#[^\"]*)\"").matcher(json).results().map(found -> found.group(1)).sorted().toList();
     }
 }
